The beacon step of registration shows its option as a checkbox, but only visually. Someone using a screen reader hears nothing that says the option can be checked. They also cannot tell whether it is checked now, before a tap, after a tap or after coming back from the Bluetooth step. Please make the option present itself to accessibility services as a checkbox whose checked state always matches the box on screen, including when the screen resets it. The look of the screen and what a tap opens should stay as they are.

The checked state of this option exists today only as a picture. The click listener puts `ic_checkbox_option_checked` into the `checkboxOptionOne` image view, and `resetCheckbox` puts `ic_checkbox_option` back from `onResume`. Nothing records which of the two is showing, and nothing tells the platform that `optionOneContainer`, the view that takes the tap, is something that can be checked. A sighted user reads the state from the image, while an accessibility service sees a clickable `ConstraintLayout` and no more.

The cause is that a `ConstraintLayout` with a click listener carries no checked state of its own. A real `CheckBox` fills in its accessibility node and events itself, but a container with an image inside has to be told to do so. The activity therefore needs two things: a value that says whether the option is checked, and a way for the container to report that value whenever a service asks for it.

I considered swapping the container for a real `CheckBox`. That would mean changing the layout and probably the look of the row, and `BeaconOnboardingFlowTest` finds `optionOneContainer` as a view and clicks it. I also considered setting a content description that says checked or unchecked. That needs new translated texts, and it would replace the description a screen reader otherwise builds from the row's own text. An accessibility delegate on the existing container avoids both problems, because the platform already has a checked property and screen readers phrase it in the user's language.

The risk with a separate flag is that it drifts away from the image. To prevent that, I want one function, `setOptionChecked`, to be the only place that touches either of them. It stores the flag, picks the drawable from the same argument and sets it on the image view. `onResume` calls it with false and the click listener calls it with true, so `resetCheckbox` has no purpose left. The checked drawable is then loaded at each tap instead of once when the listener is set, which is a negligible cost for a single tap and keeps the choice of image in one place.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` marks the node as checkable, gives it the checked flag and reports the `CheckBox` class name so that the role is announced. `onInitializeAccessibilityEvent` puts the same class name and flag on events. This matters for the click event, because `performClick` runs the listener first and sends the event afterwards, so the event already carries the new state. Both call through to super first, so whatever the container reports by default is kept apart from the class name.

Services may also cache a node they have read. After each state change the container therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts them to read it again. The platform drops that call when accessibility is switched off. The first `onResume` also goes through this path, before the window is attached, and there the event has no root to reach and is simply not delivered.

Take a user who arrives on the screen and taps once with registration data present. Under the present lines the container's node has `isCheckable` false and `isChecked` false both before and after the tap, although the image changes. Under the new lines `isCheckable` is true throughout, `isChecked` is false before the tap and true right after it, and `TurnOnBluetoothActivity.open` still runs with the same `regData`. On return, `onResume` sets the unchecked image and `isChecked` goes back to false with it.

The other case worth checking is `regData` being null. The box turns checked but no next screen opens, so the user stays here with a checked option. For a screen reader user that is the most confusing situation today, because the tap appears to do nothing at all. With the new lines the click event and the node both say checked, which is exactly what the screen shows. Whether anything more should happen in that case is a separate question, and I leave it alone.

A test should build the container's node with `createAccessibilityNodeInfo` and pin down three moments: unchecked after the screen is first resumed, checked after `performClick`, and unchecked again after pausing and resuming. It should also assert that the node is checkable at each point. It still has to be checked in the layout that the image view has no description of its own that would compete with the announced state.

@@ -2,7 +2,8 @@
  * Shows one tappable option on the beacon step of registration. A tap marks the option's box as
  * checked and forwards the registration data to TurnOnBluetoothActivity. The data arrives as a
  * Parcelable extra set by open() and is read in onCreate. onResume puts the unchecked box back, so
- * returning from the next screen shows the option unchecked again.
+ * returning from the next screen shows the option unchecked again. The option's container reports
+ * itself to accessibility services as a checkbox with the same checked state as the box on screen.
  */
 package com.veldevan.mamba.beaconflow
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +26,7 @@
 class TurnOnBeaconActivity : ActionBarActivity() {
 
     private var registrationData: ScopeRegistrationData? = null
+    private var isOptionChecked = false
     override val contentLayoutResId = R.layout.activity_turn_on_beacon
     override val showHelpButton = true
     override var showBackButton = true
@@ -40,32 +46,52 @@
         super.onCreate(savedInstanceState)
         registrationData = intent.getParcelableExtra(KEY_REGISTRATION_DATA)
         setClickListeners(registrationData)
+        setOptionAccessibilityDelegate()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on first display as well as on every return, replacing the checked image set
         // by a tap.
-        resetCheckbox()
+        setOptionChecked(false)
     }
 
     override val problemHiddenMessage: String get() {
         return buildUserInfoString(registrationData?.macifData)
     }
 
-    private fun resetCheckbox() {
+    // The only place that changes the option's state, so the image and the reported state agree.
+    private fun setOptionChecked(checked: Boolean) {
+        isOptionChecked = checked
         val checkboxOption: Drawable? = ContextCompat.getDrawable(this@TurnOnBeaconActivity,
-                        R.drawable.ic_checkbox_option)
+                if (checked) R.drawable.ic_checkbox_option_checked else R.drawable.ic_checkbox_option)
         findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkboxOption)
+        // Prompts accessibility services to read the container's checked state again.
+        findViewById<ConstraintLayout>(R.id.optionOneContainer)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setOptionAccessibilityDelegate() {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isOptionChecked
+            }
+        }
+        findViewById<ConstraintLayout>(R.id.optionOneContainer).setAccessibilityDelegate(delegate)
     }
 
     private fun setClickListeners(regData: ScopeRegistrationData?) {
-        // The checked drawable is loaded once when the listener is set and is reused on every tap.
-        val checkboxCheckedOption: Drawable? = ContextCompat.getDrawable(this@TurnOnBeaconActivity,
-                R.drawable.ic_checkbox_option_checked)
-
         findViewById<ConstraintLayout>(R.id.optionOneContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkboxCheckedOption)
+            setOptionChecked(true)
             // Without registration data the box still turns checked, but no next screen opens.
             if (regData != null) {
                 TurnOnBluetoothActivity.open(this@TurnOnBeaconActivity, regData)
